The price table on the subscription sales screen only works when the server sends exactly the plans it expects. A fourth known plan leaves the whole table empty. If a later load brings fewer plans, the old column and card stay on screen with outdated cells. If a row has no value for one plan, that plan's later cells move up beside the wrong titles. Show as many plans as there are places and leave out the rest, hide places with no known plan, and keep every value beside its title. Highlighting the selected card must also cope with extra plans.

The table has a title column in sectionNine and up to three plan columns in tempRootViews, with a card in rootViews and a label in titles for each. These lists are index-aligned, and the comment on titles says only three plans have a place. The plan list itself comes from subscription.sale.plans, and nothing in the rendering code holds it to that length. That mismatch is behind most of what goes wrong here.

The first pass of renderPlanInfo walks the plans and uses the plan's position to index the view lists. Take plans "11", "12", "13" and "14", all of them known. Positions 0 to 2 are fine: the columns are emptied, shown and tagged. At position 3, rootViews[3] does not exist, so the pass throws. By then sectionNine has already been cleared, and control jumps to the catch before any row is built. The user is left with three empty columns and no titles, all because of one plan too many.

The second weakness is what happens to a slot with no plan. The first pass only touches slots whose plan is found, and the comment there says the others keep whatever they had. On a first load that is harmless. But loadPlanList is also called from the click and billing listeners, so a second render in the same activity is an ordinary event. If the first load has "11", "12", "13" and the second only "11", "12", slot 2 stays visible with its tag still "13" and its old cells in place.

It gets slightly worse in the last pass, which picks columns by whether their tag is non-null. The stale column still qualifies, so any new row that happens to carry a "13" key adds another cell beneath the old ones. Neither the card nor the column reflects the current sale at that point.

The third weakness is alignment. The last pass adds a cell only when the row has a key equal to the column's tag, while the title column gets an entry for every row. Suppose there are three rows, A, B and C, where A and C carry both "11" and "12" but B carries only "11". Column "11" gets three cells. Column "12" gets two, and the value for C sits beside the title of B. For a price comparison that is more than a cosmetic fault, since the screen then states something untrue about a plan.

I want one place that decides what each slot holds, and the rest of the rendering should follow from it. The new private function bindPlanSlots walks the slots instead of the plans. For each slot it reads the plan at the same position with getOrNull and keeps it only if hasPlan knows the id. It then sets visibility and tag on the card and column, sets visibility on the title, and empties the column. It returns the plan id of each filled slot, keyed by slot index.

Walking the slots solves the first two problems together. A plan past the last slot is never looked up, so there is no index to run off, and a slot without a plan gets an explicit state instead of inheriting one. With the four plans above, the map is 0 to "11", 1 to "12" and 2 to "13", and "14" simply has no column. With the shrinking list, slot 2 gets a null tag, becomes GONE and loses its cells.

The obvious smaller fix is a bounds check inside the existing plan loop. That would stop the exception, but it would do nothing for a slot the loop never reaches, which is exactly the shrinking case. I could also clear everything in a separate loop first, but then two loops would have to agree on what a slot contains. Creating views for a fourth plan is another possibility, but the cards and titles are fixed views added to the lists, so that is a layout redesign and not a rendering fix.

I keep a plan in the slot matching its position in the list, even when an earlier plan is unknown. With "11", "99", "13" and no plan 99, slots 0 and 2 are filled and slot 1 is hidden. Packing the known plans to the left might look tidier, but the comment on titles promises that slot i shows the i-th plan, and code elsewhere probably writes the titles on that assumption.

For the cells, the last pass loops over the returned map and adds one cell per row to each column, using optString with an empty default. In the A, B, C example, column "12" now has three cells, the middle one blank, and C's value is level with C's title. A key that is present still gives the same text as before, because the lookup is the same optString call. Blank seems better than a dash or similar: it adds no wording the server did not send.

updatePlanTypeUI has the same indexing habit. With four plans it colours the three cards and then throws on rootViews[3], which the comment above it openly admits. I make it iterate over rootViews and compare each non-null tag with the given plan. For "12" the result on screen is the same, just without the exception. For "14" all three cards get the default background, since none of them stands for that plan. Its early return for an empty plan list stays.

There is one small difference in that function. Today a tagged card beyond the end of the plan list is not recoloured, and afterwards any tagged card is. Since bindPlanSlots removes the tag from an unused slot, this only matters if highlighting runs between a new plan list arriving and the table being rendered, and that card is about to be hidden anyway.

Some things still need checking outside this code. The row layouts item_table_row_v2 and item_table_row_v3 should have matching heights, with an empty text view taking the same space as a filled one; otherwise equal cell counts alone do not guarantee alignment. The page layout should also look right with a GONE slot. And the data handler calls hasPlan, findPlanById and bindPlan itself, so it could probably still preselect a plan that has no card. These signatures do not change, so it keeps working as it does now.

A test should render four known plans and expect three visible columns, each with as many children as sectionNine. It should then render again with two plans and expect the third card, title and column to be GONE, the card and column tags to be null and the column to have no children. A row lacking one plan's key should yield an empty cell at that row's index, not a shorter column. Finally, updatePlanTypeUI with four plans should mark only the matching card as selected. The comments on the three lists and on renderPlanInfo also need to describe the new rules, because the present ones spell out the behaviour that is going away.

@@ -133,17 +133,18 @@
     @JvmField var skipPurchaseUpdates = false
     /**
      * Index-aligned with tempRootViews and rootViews: slot i of each list shows the i-th plan of
-     * subscription.sale.plans, so only three plans have a place.
+     * subscription.sale.plans. Only three plans have a place: later ones are not shown, and a slot
+     * without a known plan is hidden.
      */
     val titles = ArrayList<TextView>()
     /**
-     * Each column is tagged with its plan id so renderPlanInfo can fill it with that plan's table
-     * cells.
+     * Each column is tagged with its plan id, or null while its slot is empty. renderPlanInfo
+     * fills a tagged column with one cell per table row.
      */
     val tempRootViews = ArrayList<LinearLayout>()
     /**
-     * Each card is tagged with its plan id; updatePlanTypeUI compares this tag with the selected
-     * plan to choose the card background.
+     * Each card is tagged with its plan id, or null while its slot is empty; updatePlanTypeUI
+     * compares this tag with the selected plan to choose the card background.
      */
     val rootViews = ArrayList<LinearLayout>()
     /**
@@ -643,12 +644,11 @@
             if (subscription?.sale?.plans.isNullOrEmpty())
                 return
 
-            // Indexes rootViews by plan position, so a fourth plan throws. The catch below then
-            // logs it when ads are enabled.
-            subscription?.sale?.plans?.forEachIndexed { index, i ->
-                if (rootViews[index].tag != null) {
-                    val tag = rootViews[index].tag.toString()
-                    rootViews[index].setBackgroundResource(if (tag.equals("$plan")) R.drawable.bg_8dp_plan_bg_selected else R.drawable.bg_8dp_plan_bg_default)
+            // Walks the cards rather than the plans, so a plan without a slot is never looked up.
+            rootViews.forEach { card ->
+                if (card.tag != null) {
+                    val isSelected = card.tag.toString() == plan
+                    card.setBackgroundResource(if (isSelected) R.drawable.bg_8dp_plan_bg_selected else R.drawable.bg_8dp_plan_bg_default)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -659,26 +659,14 @@
     }
 
     /**
-     * Builds the price table in two passes. First each known plan's slot is shown and tagged with
-     * its id, and a title column goes into sectionNine. Then each tagged column gets one cell per
-     * row that has a key equal to its tag.
+     * Builds the price table in two passes. First bindPlanSlots settles which plan each slot
+     * shows, and a title column goes into sectionNine. Then the column of every filled slot gets
+     * one cell per row, so all columns are as long as the title column.
      */
     fun renderPlanInfo(extra: List<JsonObject>) {
         mActivitySales.sectionNine.removeAllViews()
         try {
-            // Plans not found in subscription.data keep their slot as it was; only matched plans
-            // are shown and tagged.
-            subscription?.sale?.plans?.forEachIndexed { index, planId ->
-                if (findPlanById(planId.toInt()) != null) {
-                    rootViews[index].visibility = View.VISIBLE
-                    rootViews[index].tag = planId
-                    titles[index].visibility = View.VISIBLE
-                    tempRootViews[index].removeAllViews()
-                    tempRootViews[index].visibility = View.VISIBLE
-                    tempRootViews[index].tag = planId
-
-                }
-            }
+            val shownPlans = bindPlanSlots()
 
             val list = ArrayList<JSONObject>()
             list.add(
@@ -706,29 +694,17 @@
                 mActivitySales.sectionNine.addView(rowView)
 
             }
-            tempRootViews.forEach { viewGroup ->
-
-                if (viewGroup.tag != null) {
-
-                    val viewGroupTag = viewGroup.tag.toString()
-
-                    list.forEach {
-
-                        // Rows without this column's plan id add no cell, so columns may end up
-                        // shorter than the title column.
-                        if (it.has(viewGroupTag)) {
-                            val rowView =
-                                LayoutInflater.from(this@Subscription1Activity)
-                                    .inflate(R.layout.item_table_row_v2, null)
-                            rowView.findViewById<TextView>(R.id.tv_title).text =
-                                it.optString(viewGroupTag, "")
-                            viewGroup.addView(rowView)
-                        }
-                    }
-
-
+            shownPlans.forEach { (slot, planId) ->
+                list.forEach {
+                    // A row without this plan's id still adds a blank cell, which keeps the
+                    // cells below it beside their own titles.
+                    val rowView =
+                        LayoutInflater.from(this@Subscription1Activity)
+                            .inflate(R.layout.item_table_row_v2, null)
+                    rowView.findViewById<TextView>(R.id.tv_title).text =
+                        it.optString(planId, "")
+                    tempRootViews[slot].addView(rowView)
                 }
-
             }
 
         } catch (e: java.lang.Exception) {
@@ -859,6 +835,34 @@
         return ret
     }
 
+    /**
+     * Gives every slot the plan at the same position in subscription.sale.plans, and empties its
+     * column. A slot with no plan, or with one missing from subscription.data, is hidden and
+     * loses its tag, so nothing from an earlier plan list stays on screen.
+     *
+     * Returns the plan id of each filled slot, keyed by slot index and in slot order.
+     */
+    private fun bindPlanSlots(): Map<Int, String> {
+        val plans = subscription?.sale?.plans
+        val shownPlans = LinkedHashMap<Int, String>()
+        rootViews.forEachIndexed { slot, card ->
+            val planId = plans?.getOrNull(slot)?.takeIf { hasPlan(it.toInt()) }
+            val visibility = if (planId != null) View.VISIBLE else View.GONE
+
+            card.visibility = visibility
+            card.tag = planId
+            titles[slot].visibility = visibility
+            tempRootViews[slot].removeAllViews()
+            tempRootViews[slot].visibility = visibility
+            tempRootViews[slot].tag = planId
+
+            if (planId != null) {
+                shownPlans[slot] = planId
+            }
+        }
+        return shownPlans
+    }
+
     fun setTimerVisibility(visibility: Int) {
         mActivitySales.emptyContainer.visibility = visibility
         mActivitySales.label12.visibility = visibility
